When the topology pages are validated, the adapter answers only yes or no. A failed check doesn't say which page is incomplete, so the host screen can't take the user to it or name it in a message, and the user has to swipe through the pages to find the problem.

After a validation, the host should be able to ask the adapter which pages failed, which failed first, and the titles of those services. The answers should describe the last completed validation, and report no failures before any has run. The validation result and the checking of every page must stay as they are.

Today isValid walks the services, asks each page fragment whether it is valid, and lowers a single boolean when one is not. The loop knows exactly which service failed at the moment it sets valid to false, but only the flag survives. All the caller gets back is false, whether one page failed or all of them did. The need comes from that discarded information, not from any wrong answer.

The host fragment builds the adapter and calls adapter.isValid() as a bare statement, so the method has to keep its name, its signature and its effects. I leave the boolean result alone and have the pass remember what it found, with separate methods to read it afterwards. Changing the return type to a list would give the same information, but it would turn a question that reads as yes or no into something else and break any code that tests the result.

The tempting alternative is a method that searches for the first failing page by itself, asking the fragments again. I decide against it because the comment in the loop makes a point of calling isValid on every page fragment, which suggests those calls do more than compute a value; they probably mark missing fields or notify the onValid listener. A second search would repeat those effects, and one that stops early would reach only some pages. Recording during the existing pass costs nothing extra and still asks each page exactly once.

What I store is the positions, as a list of integers counted from zero in the order of services. A position is what a pager needs in order to move to a page, and the title can be looked up from it, so positions are enough to answer all three questions. The pages should follow the same order as that list; whoever wires this into the host should confirm it before passing the number to the pager. For the first failure I return a plain int, with a named constant of -1 when nothing failed, since no page can have that position.

Take three services titled A, B and C, where A passes and B and C fail. The present loop asks all three and returns false, and nothing more can be learned. With the change it still asks all three and returns false, but the positions are 1 and 2, the first failing position is 1, and the titles are B and C. If all three pass, the result is true as before, the positions and titles are empty, and the first position is -1. An empty services list also gives true in both cases.

Timing needs some care. If a page reports back through a listener while the loop is running, that listener could ask the adapter for failures in the middle of the pass. Filling the stored list in place would hand it a half-finished answer. I therefore collect into a local list and assign the field only once the loop is done, so anyone asking mid-pass gets the previous complete result. The same holds if a fragment throws: the earlier record stays whole.

The record is a snapshot. If the user completes page B afterwards, position 1 remains reported until isValid runs again, and the comments on the readers have to say so. Before the first validation the list is empty, which looks the same as a pass, so an empty answer must not be taken as proof of validity; the boolean remains the authority there. The positions go out as an unmodifiable view so a caller can't alter the record. Titles are read from services on demand, so they assume the list has not been reordered since the check.

A test should use stub fragments that count their calls, and pin down that each is asked once per pass even after an earlier failure. It should cover the mixed case above, the all-valid case with -1, the state before any validation, and a second pass where a formerly failing page now succeeds and drops out of the record. A stub that reads the positions during its own isValid would fix the mid-pass behaviour.

@@ -4,7 +4,8 @@
  * createFragment. The page type is chosen by matching the service title against string resources.
  * For the distribution entry it also depends on the static TopologyFragment.technology, which must
  * already be set when the adapter is built. Both listeners go into every page, so progress and
- * validation results flow back to the caller.
+ * validation results flow back to the caller. isValid also records which pages failed, so the
+ * caller can ask afterwards for their positions and titles.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology.viewpager;
 
@@ -22,6 +23,8 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology.DistributionTopologyRedHFC;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopologyAdapter extends FragmentStateAdapter {
@@ -31,6 +34,12 @@
     private List<ModelServiceTopology> services;
     private Context context;
     private String TAG = ": ";
+
+    // Returned by getFirstInvalidPosition when no page failed.
+    public static final int NO_INVALID_POSITION = -1;
+
+    // Positions of the pages that failed in the last completed isValid pass, in page order.
+    private List<Integer> invalidPositions = Collections.emptyList();
 
     private final ReportsUtils.OnUpdatePrgrogressListener onUpdatePrgrogressListener;
 
@@ -66,15 +75,41 @@
 
     public boolean isValid() {
 
-        boolean valid = true;
+        List<Integer> failed = new ArrayList<>();
+        int position = 0;
         // The loop does not stop at the first failure, so isValid is called on every page
         // fragment.
         for (ModelServiceTopology service : services) {
             if (!service.getFragment().isValid()) {
-                valid = false;
+                failed.add(position);
             }
+            position++;
         }
-        return valid;
+        // Stored only once the pass is complete, so a listener called by a page never reads a
+        // partial result.
+        invalidPositions = failed;
+        return failed.isEmpty();
+    }
+
+    // Pages that failed in the last isValid call; empty if all passed or none was made yet.
+    @NonNull
+    public List<Integer> getInvalidPositions() {
+        return Collections.unmodifiableList(invalidPositions);
+    }
+
+    // First page that failed in the last isValid call, or NO_INVALID_POSITION.
+    public int getFirstInvalidPosition() {
+        return invalidPositions.isEmpty() ? NO_INVALID_POSITION : invalidPositions.get(0);
+    }
+
+    // Titles of the services whose pages failed in the last isValid call, in page order.
+    @NonNull
+    public List<String> getInvalidTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position : invalidPositions) {
+            titles.add(services.get(position).getTitle());
+        }
+        return titles;
     }
 
 
